When a load of the visitors pipeline fails while visitors are already on screen, the list stays up and nothing says that the load failed. An opened visitor behaves the same way after a later error. Staff can therefore work from an out-of-date list or record without knowing it. Keep the loaded content visible, but report the failure next to it. When the phone is offline, say plainly that the content may be out of date. The list should also offer a way to try again. Screens with nothing loaded should behave as they do now.

The list pane deliberately keeps visitors on screen when a reload fails, and I want to keep that behaviour. The trouble is that it does so silently. The comment above the branches says so itself: a reload that fails with five visitors already loaded keeps those five on screen and shows no error. The detail pane has the same policy, since its comment says that a held detail stays visible after a later error, and nothing there mentions reporting that error.

The cause is that displaying an error is tied to having no content. In the list, one `when` decides both what fills the pane and whether the failure is mentioned, and its error messages appear only while there is no list to show. Once `visitors` has an entry, `viewModel.error` has no effect on what the user sees. These are two separate questions, so I will answer the second one outside that `when`.

Reordering the branches so that an error wins over the list would be the smallest change, but it would replace five useful visitors with one centred sentence. That is worse for someone who has lost the connection and still needs a phone number. I prefer a compact notice above the content. In the list it goes above the divider, outside the `LazyColumn`, so it does not scroll away with the rows.

Take five loaded visitors and `viewModel.error` set to "Server error". At present the user sees five rows and no hint of a problem. With the new lines the same five rows stay, and "Server error" appears above them in the error colour with a retry button. With `visitors` empty and the same error, `takeIf` yields null, so the notice is skipped and the centred message below remains the only report. The two reports can never appear together.

The offline case needs its own wording. The existing `NOT_SAVED_YET` text says that the content is not available offline yet, which would be plainly wrong above a list that is there to read. So a second constant, `MAY_BE_OUTDATED`, says that the phone is offline and that what is shown was loaded earlier. The notice picks it when the error equals `OfflineError.message`, and shows any other error as it stands. I add no "could not refresh" prefix to those other errors, because I still have to check whether some other action also writes to the same error fields, and such a prefix would then be misleading.

In the list, the retry calls `viewModel.load()`, and the button is disabled while `viewModel.loading` is true, so repeated taps do not pile up requests. The view model probably clears `error` when a load starts or succeeds, which would make the notice go away by itself. That has to be checked, because if `error` outlives a successful load, the notice would stay above fresh data.

In the detail pane, the notice sits just above the partial-detail text. I give it no retry button there. `load()` is the list's action, so a button calling it could look like a refresh of this visitor without being one. Adding a proper reload would mean new behaviour in the view model, which is more than this problem needs. Making the retry optional in `StaleNotice` lets both panes share the same wording and colour without a dead button in the detail.

One combination needs care. When `detailPartial` is true, the pane already says that it shows the saved list entry only and that the log and visit history need a connection. Adding the offline sentence above that would say nearly the same thing twice. I therefore skip the notice when the detail is partial and the error is the offline one. A partial detail with "Server error" still gets the notice, because the partial text does not explain that failure. A complete detail with the offline error gets `MAY_BE_OUTDATED`, where at present nothing reports it.

The comments have to follow. The list comment claims that errors appear only while there is no list and ends with "shows no error", and both statements become false. I rewrite it to say that the branches cover the empty case and that the notice above them covers the rest. The detail comment remains true, but it should say where a later error is now reported, otherwise a reader would still take the silence as intended.

A Compose test should pin down the list with visitors and a plain error, where both the rows and the error text are present and the retry calls `load()`. A second case uses `OfflineError.message` and expects the out-of-date wording, not `NOT_SAVED_YET`. A third has an error and no visitors, and expects exactly one message. For the detail, the useful pair is the offline error with `detailPartial` false and then true: the notice appears in the first and not in the second. A retry button that is disabled while `loading` is true deserves a small check as well.

@@ -67,6 +67,9 @@
 /** Shown when an offline read has nothing saved on this phone yet. */
 private const val NOT_SAVED_YET = "Not available offline yet — open this once while online to save it."
 
+/** Shown when an offline read fails while content from an earlier load is still on screen. */
+private const val MAY_BE_OUTDATED = "You are offline — this was loaded earlier and may be out of date."
+
 /**
  * Entry point for the screen. onAdd defaults to a no-op, so a host that does not need to know
  * about Add can leave it out. The view model comes from Hilt unless a caller passes one in.
@@ -204,11 +207,21 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
+            // A failed load keeps the loaded visitors on screen, so the error is reported above
+            // them. With no visitors, the centred message below reports it instead.
+            viewModel.error?.takeIf { visitors.isNotEmpty() }?.let { error ->
+                StaleNotice(
+                    error,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                    retryEnabled = !viewModel.loading,
+                    onRetry = { viewModel.load() },
+                )
+            }
             HorizontalDivider()
 
-            // The order of these branches matters. The spinner and error messages appear only
+            // The order of these branches matters. The spinner and the centred error appear only
             // while there is no list to show. For example, a reload that fails with five visitors
-            // already loaded keeps those five on screen and shows no error.
+            // already loaded keeps those five on screen, and the notice above reports the error.
             when {
                 (viewModel.loading || viewModel.filtering) && visitors.isEmpty() -> CenterSpinner()
                 // A known offline error is swapped for NOT_SAVED_YET, and any other error text is
@@ -323,7 +336,8 @@
 @Composable
 private fun DetailPane(viewModel: VisitorListViewModel) {
     // The spinner and error replace the pane only when no detail is loaded yet. A detail already
-    // held stays visible while it reloads or after a later error.
+    // held stays visible while it reloads or after a later error, which is then reported under
+    // the visitor's name.
     when {
         viewModel.detailLoading && viewModel.detail == null -> {
             CenterSpinner()
@@ -360,6 +374,12 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             StatusChip(statusText(dto.statusLabel, dto.status, dto.isConverted), isDue = dto.isDue)
+        }
+
+        // An error that arrives while a detail is held is reported here. The offline one is left
+        // out for a partial detail, because the text below already says a connection is needed.
+        viewModel.detailError?.let { error ->
+            if (!viewModel.detailPartial || error != OfflineError.message) StaleNotice(error)
         }
 
         // A partial detail carries only the list entry. This notice goes with the "not saved" text
@@ -903,6 +923,35 @@
 }
 
 /**
+ * Reports an error while earlier content stays on screen. An offline error is swapped for
+ * MAY_BE_OUTDATED, and any other error text is shown as it is. A retry button is added only when
+ * onRetry is given.
+ */
+@Composable
+private fun StaleNotice(
+    error: String,
+    modifier: Modifier = Modifier,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (error == OfflineError.message) MAY_BE_OUTDATED else error,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, enabled = retryEnabled, content = RetryButtonContent)
+        }
+    }
+}
+
+/**
  * Fills the available space and centres an indeterminate progress indicator.
  */
 @Composable
